When a shield check takes a long time before its first progress line, the chat bubble does not change and the dialog looks frozen. After several seconds of silence, users should be told once, in that same bubble, that the check is still running. Checks that report early or finish quickly should look as they do now.

Today the bubble only moves when runShieldCheck calls back: each progress line goes through appendLine on Dispatchers.Main, and the next visible step is showRepairResult once the check returns or throws. If the check is stuck on its first step, nothing in between tells the user it is alive. The progressed box is set to true on every callback, yet nothing in these lines reads it, so the fact I need is already recorded.

I start a child coroutine inside the mainScope.launch block that waits 8 seconds, switches to Dispatchers.Main and appends one hint if progressed is still false. The handler passed to showRepairResult could post a delayed runnable, but I would have to confirm which looper it belongs to. A child coroutine also ends with its parent if the scope is cancelled. Reusing appendLine and scrollToBottom keeps the hint in the same bubble and in view, like any progress line.

The hint must never land after the result. I cancel the child right after the try/catch, before the switch to the main thread for showRepairResult, so both a normal return and a caught exception are covered. Without the cancel, a quick check with no progress lines would get a stray hint later. If the first progress line arrives right at the limit, the hint may appear just before it, which is harmless. The hint covers only silence before the first line, not pauses between later ones. It relies on runShieldCheck suspending rather than blocking the main thread, which its suspending callback suggests but which still has to be checked.

Take a check whose first line comes after 15 seconds: now the bubble gets nothing until second 15, while with the hint it gets "Still checking, this can take a while…" at about second 8 and the progress line at 15. A check that reports at second 2, or ends silently at second 5, shows no hint. A test with virtual time should pin down these three cases, plus a check that throws before 8 seconds.

@@ -15,8 +15,12 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How long the check may stay silent before the user is told that it is still running.
+private const val SLOW_HINT_DELAY_MS = 8_000L
 
 internal class AiRepairStartLambda(
 	private val bubbleMaxWidth: Int,
@@ -56,6 +60,16 @@
 		val progressed = Ref.BooleanRef()
 		var result: ShieldResult? = null
 		mainScope.launch {
+			// Shown at most once, and only if no progress line has arrived by then.
+			val slowHint = launch {
+				delay(SLOW_HINT_DELAY_MS)
+				withContext(Dispatchers.Main) {
+					if (!progressed.element) {
+						appendLine(bubble, "Still checking, this can take a while…")
+						scrollToBottom(chatScroll, chatList)
+					}
+				}
+			}
 			try {
 				result = actions.runShieldCheck {
 					progressed.element = true
@@ -64,6 +78,8 @@
 					withContext(Dispatchers.Main) { appendLine(bubble, it); scrollToBottom(chatScroll, chatList) }
 				}
 			} catch (e: Exception) { result = null }
+			// The hint must not turn up once the result is shown.
+			slowHint.cancel()
 			withContext(Dispatchers.Main) {
 				showRepairResult(needsFixingFeedback, needsDoneDialog, autoNotifyLabel, useShieldCheck, result, pendingRepair, busy, ctx, chatList, thisShowAiRepairDialog, bubbleMaxWidth, lastActionBox, useProbeFix, startProbeFix, startShieldCheck, dialog, dialogView, handler, lastProblem, doneDetail, pendingAltRepair, chatScroll)
 			}
